ExpandableLayout's end-of-animation listener has to work out for itself whether its run was interrupted, so the handling of a reversed expand or collapse is split between two places. Simplify this so the listener only deals with completion. Visible behaviour must stay the same.

When setExpanded is called while an animation is still running, it cancels the old animator before recording the new state. Cancelling a ValueAnimator notifies its listeners twice, first through onAnimationCancel and then through onAnimationEnd. The listener therefore carries a cancelled flag, set in the first callback and tested in the second, purely so that a superseded run does not call finish with its stale target. The decision to abandon the run is made at the top of setExpanded, but its consequence is handled far below, in a small state machine that a reader has to connect back to that cancel call.

I prefer to settle it where the decision is made: detach the listeners from the old animator, then cancel it. An animator without listeners has nobody to tell, so onAnimationEnd is reached only when the run completes, and its body shrinks to clearing the field and calling finish(expand). The other candidate is to keep the listener and compare the ending animator with the animator field, but that is still a test inside the callback and depends on the field being cleared before the cancel, which is the same split in another form. The order matters here too: removing the listeners after cancel() would be too late, because the callbacks run during that call. That deserves a short comment.

Take collapse() followed by expand() halfway through. Today the cancel sets cancelled to true, onAnimationEnd sees it and skips finish(false), and the expand carries on from there. With the listeners detached, neither callback runs, finish(false) is again not called, and the expand proceeds identically. For an expand() left to complete, cancelled is false today, so animator becomes null and finish(true) runs; afterwards the same two statements run without the condition.

This relies on the cancel in setExpanded being the only one. The animator is held by this class, so that is probably so, but any other cancel added later would now reach finish and would need the same detaching. A test should pin down that reversing a collapse midway leaves the view visible with isExpanded() true, that the mirrored case ends hidden, and that an uninterrupted run still reaches its final state. Callers use only expand(), collapse() and isExpanded(), and none of those signatures change.

@@ -42,6 +42,8 @@
 
     private void setExpanded(final boolean expand) {
         if (animator != null) {
+            // Detach first: cancel() also reports an end, which must not finish the old change.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -68,19 +70,10 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    animator = null;
-                    finish(expand);
-                }
+                animator = null;
+                finish(expand);
             }
         });
         animator.start();
